When the found page reuses a view holder for another recently published block, the horizontal row of product cards stays at the scroll offset the user left on the previous block. The newly shown block can therefore open in the middle of its list, with its first cards hidden, while the block that was actually scrolled may come back at the wrong place. Each block should keep its own horizontal position: a block the user has not scrolled, including one that arrives with new content, starts at its first card, and a scrolled block returns to where it was left.

VH gives its RecyclerView a LinearLayoutManager once, in init, and that layout manager lives as long as the holder does. Binding then only calls rv.setItems(item.list) for the row. Nothing in the bind step tells the layout manager that the cards now belong to a different FoundRecentlyPublish1Entity, so the scroll offset becomes a property of the holder, although the user experiences it as a property of the block.

A concrete case shows the effect. Suppose the user scrolls block A until card index 4 is first, with its start edge 120 pixels before the start of the row, and the outer list then reuses that holder for block B. Under the present lines B gets its own list, but a LinearLayoutManager anchors a new layout on the children it already has, so B opens near index 4 and its first four cards are out of sight. If B is shorter, it probably opens at its end instead. When A later lands on another holder, it takes whatever offset that holder happens to have.

The smallest remedy would be to scroll to the first card on every bind. That would cure B, but it would also send A back to its first card each time it returns to the screen, which trades one wrong position for another. The offset has to be remembered per entity, and it has to be stored in the binder rather than in the holder, because the holder that shows A next time need not be the one that was scrolled. VH is already an inner class, so it can reach a map in the binder directly.

For the map I choose a WeakHashMap keyed by the entity. The binder probably lives as long as the page, and a page that refreshes would otherwise keep every old entity and its product list reachable through this map. The stored value holds only two integers and no reference to the entity, so it does not defeat the weak key. Lookup follows the entity's own equals, so whether a refreshed entity with identical content finds its old position depends on that class, which still has to be checked. An entity with different content has no entry and starts at its first card, which is the wanted result.

The next question is when to record. Reading the offset while the holder is being rebound looks natural, but a holder can be bound by prefetching and then reused before it is ever laid out. Its children would still be those of the earlier block, and their offset would be stored under the wrong entity. I record when the row's scroll state becomes idle instead. That happens only after a real drag or fling, and RecyclerView also stops its scroll when it is detached, so a fling cut short by the holder leaving the screen is recorded too.

This makes the order inside the bind step important. If the row is still moving when the holder is rebound, stopping it fires the idle callback at once, so the stop must come while boundEntity still refers to the old block. Only then do I switch boundEntity and request the new position. The whole step runs before rv.setItems, while the old cards are still the ones in the row. The requested position stays pending in the layout manager until the next layout, by which time the new list is in place.

I do not skip this step when the holder is rebound to the entity it already had. It may be tempting, but a second holder could have shown and scrolled the same block in the meantime, and the first holder would then bring back an outdated offset. Going through the map every time gives the latest recorded position, and for a block that is at rest where the user left it, the request changes nothing visible.

I store the index of the first visible card plus its distance from the row's start, and pass both to scrollToPositionWithOffset. Saving the layout manager's Parcelable state is the obvious alternative, but the manager keeps a reference to a restored state and can invalidate it when another scroll request arrives before layout, which would damage the copy in the map. The distance has to be measured the way the layout manager applies it, including decoration and margins, so I use OrientationHelper, and I measure from the right edge when the layout runs right to left.

With the new lines, the example stores index 4 and offset -120 for A. B has no entry, so it is positioned at index 0 with offset 0, and its first card shows with the 15.dp lead from the decoration intact. When A is bound again, on any holder, it is positioned at 4 and -120. FoundRecommendFragment registers the binder through its constructor without arguments, and that call stays valid.

A test should bind one holder to A, scroll it, rebind it to B and expect the first card at the start, then bind A on a second holder and expect the earlier index and offset. It should also rebind during a fling and check that the position is stored for A and not for B. An empty row is worth a case as well: there is no first card to measure, so nothing should be stored.

@@ -1,8 +1,9 @@
 /*
  * Renders a "recently published" block with a title, an optional right-side menu link and a single
  * horizontal row of product cards. Each view holder wires its RecyclerView once, with a linear
- * horizontal layout, a MultiTypeAdapter and edge spacing. Binding sets the texts and passes the
- * entity's list to that adapter. A throttled click handler is set only when the entity has a more
+ * horizontal layout, a MultiTypeAdapter and edge spacing. Binding sets the texts, puts the row at
+ * the position last left for that entity (the first card if there is none) and passes the entity's
+ * list to that adapter. A throttled click handler is set only when the entity has a more
  * value; it jumps through AdJumpHelper and then reports an action click.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
+import java.util.WeakHashMap
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import me.drakeet.multitype.ItemViewBinder
@@ -35,6 +39,13 @@
  */
 class FoundRecentlyPublish1ItemBinder :
     ItemViewBinder<FoundRecentlyPublish1Entity, FoundRecentlyPublish1ItemBinder.VH>() {
+
+    // Index of the first visible card, and the distance of its start edge from the row's start.
+    private class RowPosition(val index: Int, val offset: Int)
+
+    // Kept here and not in VH, because a block can come back on another holder. The keys are weak,
+    // so entities that the page has dropped are not kept alive.
+    private val rowPositions = WeakHashMap<FoundRecentlyPublish1Entity, RowPosition>()
 
     // Ignores repeated clicks within 1000 ms, except on checkable views
     private fun View.click(
@@ -74,6 +85,9 @@
             }
         } ?: tvMenu.setOnClickListener(null)
 
+        // Runs before the new items are set, while the row still holds the previous block's cards.
+        holder.moveRowTo(item)
+
         // The items go to the adapter that VH's init installed; ChoiceProductResponse is the only
         // type registered there.
         rv.setItems(item.list)
@@ -88,11 +102,17 @@
      */
     inner class VH(val dataBinding: ItemFoundRecentlyPublish1Binding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+
+        // A single horizontal row, unlike the three-row grid used by the hot-learn block.
+        private val rowLayoutManager =
+            LinearLayoutManager(dataBinding.rv.context, RecyclerView.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        private var boundEntity: FoundRecentlyPublish1Entity? = null
+
         init {
             dataBinding.rv.run {
 
-                // A single horizontal row, unlike the three-row grid used by the hot-learn block.
-                layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 adapter=MultiTypeAdapter().apply {
                     register(ChoiceProductResponse::class.java,ChoiceRecentNewDetailItemBinder())
                 }
@@ -106,7 +126,35 @@
                             setLastDefinitionDistance(15.dp)
                         }
                 )
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowPosition()
+                        }
+                    }
+                })
             }
+        }
+
+        fun moveRowTo(entity: FoundRecentlyPublish1Entity) {
+            // Stopping a moving row saves its position, so boundEntity must still be the old one.
+            dataBinding.rv.stopScroll()
+            boundEntity = entity
+            val position = rowPositions[entity]
+            rowLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun saveRowPosition() {
+            val entity = boundEntity ?: return
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstCard = rowLayoutManager.findViewByPosition(index) ?: return
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(firstCard)
+            } else {
+                rowEdges.getDecoratedStart(firstCard) - rowEdges.startAfterPadding
+            }
+            rowPositions[entity] = RowPosition(index, offset)
         }
     }
 }
